When the drawings for a category cannot be loaded, the drawing list screen says nothing. A failed database read, a category with no data and a screen opened without a category all leave the child or parent with an empty grid and no explanation. We want the screen to say in plain words what went wrong in each of these cases, and to offer a way back. Where the read itself failed, the user should also be able to try again without leaving the screen. Successful loading must behave as it does today.

There are three ways for this screen to end up with no drawings, and all three are silent. `onCancelled` has an empty body, so a rejected or aborted read disappears. `onDataChange` only does anything inside `if (snapshot.exists())`, so a node that is absent sets no adapter and tells nobody. And the category comes from `intent.getStringExtra("value").toString()`, which turns an absent extra into the four-letter text "null" and queries with it.

The third case feeds the second. Opened without a `value` extra, the present code builds the reference "details/draw/null" and asks the database for a category that presumably never exists, so the outcome is an empty grid after a pointless round trip. With an extra of "" the path is "details/draw/", which points at the parent of all categories, so the cells would probably be filled with the text of whole categories. Neither is a request worth sending, so I stop before the query when the value is null or blank and say that no category was selected.

For a usable value nothing about the query changes. If the extra is "animals", the reference is "details/draw/animals" before and after, and an existing node still goes through the same loop and adapter. The drawing menu opens this screen with an ordinary intent and a test launches it the same way, so the extra's name has to stay as it is, and an absent extra must produce a message, not an exception.

A toast would be the smallest way to speak up, but it vanishes after a few seconds and leaves the same blank grid behind, with nothing to act on. Putting a text view into the layout would be the other route, but that needs a layout change as well for a state that should be rare. A dialog from appcompat, which the activity already builds on, stays until it is answered and can carry the buttons, so I use that.

Not every failure deserves the same buttons. Trying again makes sense after `onCancelled`, because the read did not complete. It makes no sense when the extra is missing, since the intent will be the same next time, and very little when the node is absent, since the database has just answered. So the retry button appears only for the cancelled read, while "Go back" is always there and closes the screen. Retrying can simply call `databaseLoading()` again: `drawList` is created inside that function, so a second attempt starts from a fresh list and cannot duplicate items.

The wording for a cancelled read depends on `error.code`. For `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` the useful advice is to check the internet connection. For anything else, such as `PERMISSION_DENIED`, that advice would be misleading, so the text only says that something went wrong. I don't display `error.message`, because it is written for developers and this is an app for children. The texts sit in the code as literals; moving them to string resources would be a reasonable follow-up if the app gets translated.

A dialog brings its own lifecycle trouble that silence did not have. The database may answer after the user has already left, and showing a dialog on a finished activity can crash with a bad window token. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog must also not outlive the activity, for instance on rotation, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not trigger a stray `finish()`.

The dialog should not offer a route back to the unexplained empty grid either. A tap outside it is ignored, and the system back key cancels it, which I treat the same as "Go back". That leaves two outcomes: the screen closes, or the load runs again.

There is a limit to what this covers. As far as I know, a single read started while the device is offline tends to wait for a connection and not report a cancellation, so that situation may still show an empty grid until the network returns. Covering it would need a timeout and a decision on how long is too long, which is a separate behaviour from reporting failures that actually reach this code. I leave it out and do not claim otherwise.

The comments need attention too. The one saying that a missing extra becomes "null" in the path stops being true, and the one saying that the grid just stays empty for an absent node would be only half the story. The description at the top of the file should mention the dialog as well.

A test should pin down the missing extra first, as it needs no database: launching without `value` should show "No drawing category was selected." with no "Try again" button, and "Go back" should finish the activity. With a fake or emulated database, an absent node should give the no-drawings message, a denied read should give the general message plus the retry button, and a successful retry should fill the grid once. A cancellation delivered after `finish()` should show nothing and not crash.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of drawing items for one category. The list comes from a single read of
  * the Realtime Database node "details/draw/<value>", where value is an intent extra. Tapping an
  * item opens DetailFromDraw with that item's string in the "draw" extra. The screen also animates
- * its background and loads a banner ad.
+ * its background and loads a banner ad. When the items cannot be loaded, a dialog says why and
+ * lets the user go back or, after a failed read, try again.
  */
 package com.milatro.sanskritforkidskotlin.detailActivities.drawDetail
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -24,6 +26,7 @@
 
     lateinit var binding: ActivityDrawRecyclerBinding
     lateinit var adapter: DrawRecyclerAdapter
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +55,21 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun databaseLoading() {
 
-        // A missing extra becomes "null", so the query path becomes "details/draw/null".
-        val value = intent.getStringExtra("value").toString()
+        // Without a category there is nothing to query, and trying again cannot help.
+        val value = intent.getStringExtra("value")
+        if (value.isNullOrBlank()) {
+            showLoadError("No drawing category was selected.", false)
+            return
+        }
         val drawList: ArrayList<String> = arrayListOf()
         val database = FirebaseDatabase.getInstance().getReference("details/draw/$value")
 
@@ -63,7 +77,7 @@
         database.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
 
-                // If the node does not exist, no adapter is set and the grid stays empty.
+                // If the node does not exist, no adapter is set and the user is told why.
                 if (snapshot.exists()) {
 
                     for (singleValue in snapshot.children) {
@@ -84,17 +98,48 @@
                             startActivity(intent)
                         }
                     })
+                } else {
+                    showLoadError("There are no drawings in this category yet.", false)
                 }
 
 
             }
 
             override fun onCancelled(error: DatabaseError) {
-
+                showLoadError(cancelledMessage(error), true)
             }
         })
 
 
     }
 
+    // The error's own message is meant for developers, so the user gets a simpler text.
+    private fun cancelledMessage(error: DatabaseError): String {
+        return when (error.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE ->
+                "The drawings could not be reached. Please check your internet connection."
+            else -> "Something went wrong while loading the drawings."
+        }
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        // The database can answer after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Drawings not loaded")
+            .setMessage(message)
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> databaseLoading() }
+        }
+        errorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
 }
